A rule row accepts any number as its item type, including codes that no attendance row layout corresponds to. The mistake stays silent at the point where it is made and can only surface later, when the list is drawn. Passing an unknown item type should fail immediately, with a message giving the rejected value and the valid codes. The four existing codes and a row's untouched default must keep working.

The rules row stores whatever `setItemType` receives, and `getItemType` hands the same value to a multi-type adapter to choose a layout. The outer class declares four codes, `ONWORK_ITEM`, `OFFWORK_ITEM`, `FINISH_ITEM` and `SIGNIN_ITEM`, with values 1 through 4, but its comment admits that nothing checks `itemType` against them. A wrong code is therefore accepted without complaint. The adapter branches on these constants, so an unknown code probably ends as a missing layout or an unfilled row while the list is being bound, far from the call that supplied it.

The setter is the right place for the check, because it is the last point where the faulty caller is still on the stack. Throwing from `getItemType` would report the problem during binding, which is the late failure I want to avoid, and it would also hit rows that still hold the default 0. Quietly substituting one of the known codes would be worse, since the user would see a plausible but wrong row. I use an `IllegalArgumentException`, because a bad code here is a programming mistake and not something the caller can recover from. A switch over the constants ties the accepted set to the declared names and avoids a bare range such as 1 to 4, which would silently assume the codes stay contiguous.

Take a call with 2, which is `OFFWORK_ITEM` and is what the sign fragment passes for a row. Today the field becomes 2 and `getItemType` returns 2, and that remains so. Take a call with 7: today the field becomes 7 and `getItemType` returns 7 with no sign of trouble. With the check, the call throws with "Unknown itemType 7, expected ONWORK_ITEM (1), OFFWORK_ITEM (2), FINISH_ITEM (3) or SIGNIN_ITEM (4)", and the row keeps the value it had before, because the assignment happens only in the accepted branch.

The edge that needs care is 0. A fresh row still reports 0 until the setter runs, since I leave the field and the getter alone, but passing 0 explicitly is now refused because it is not one of the codes. If the payload is mapped onto the bean through setters and carries its own item type, an odd value there would now raise the exception; I think that is unlikely, given that the fragment assigns the type itself, but it still has to be checked. I leave `currentType` unchecked, since nothing here establishes which values it may take. The check stays inside the existing setter, so this serializable class gains no field or method.

Three comments would become false and need rewording: the header's claim that no method validates anything, the note on the constants, and the note on the field saying nothing ties it to those codes. A test should pin down that each of the four constants round-trips through the setter and getter, that a new row reports 0, that 0, 5 and a negative number are refused with the value in the message, and that a refused call leaves an earlier valid type in place.

@@ -3,9 +3,9 @@
  * and ibeacon flags, a coordinate pair, range and mac list), a list of per-period rule rows,
  * monthly settlement figures, and safety-meeting sign-out settings, each behind a plain getter and
  * setter. The nested rules type also acts as a multi-type list row through MultiItemEntity, so an
- * adapter from that library can call getItemType to pick a layout per rule. No method computes or
- * validates anything: each value is what the last setter stored, or the Java default (0, 0.0,
- * false, null) if no setter ran.
+ * adapter from that library can call getItemType to pick a layout per rule. Apart from a rule's
+ * setItemType, which refuses unknown item codes, no method computes or validates anything: each
+ * value is what the last setter stored, or the Java default (0, 0.0, false, null) if no setter ran.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -23,9 +23,9 @@
 public class AttendanceMenuBean implements Serializable {
 
     /**
-     * Four distinct int codes, 1 through 4. Nothing in this class reads them or checks that int
-     * fields such as currentType or the rules' itemType hold one of them, so callers must agree on
-     * their use.
+     * Four distinct int codes, 1 through 4. A rule's setItemType accepts only these. Nothing checks
+     * that other int fields such as currentType hold one of them, so callers must agree on their
+     * use there.
      */
     public static final int ONWORK_ITEM = 1;
     public static final int OFFWORK_ITEM = 2;
@@ -533,8 +533,8 @@
      */
     public static class AttendanceRulesBean implements MultiItemEntity, Serializable {
         /**
-         * Defaults to 0 until setItemType runs. It is the only value getItemType reports, and
-         * nothing ties it to currentType or to the outer class's ONWORK_ITEM-style codes.
+         * Defaults to 0 until setItemType runs, which stores only the outer class's ONWORK_ITEM-style
+         * codes. It is the only value getItemType reports, and nothing ties it to currentType.
          */
         private int itemType;
         private int currentType;
@@ -611,8 +611,27 @@
             return itemType;
         }
 
+        /**
+         * Stores one of the outer class's four item codes. Any other value is refused here, and the
+         * previously stored type is kept, so a bad code never reaches the adapter.
+         *
+         * @throws IllegalArgumentException if itemType is not one of the four codes
+         */
         public void setItemType(int itemType) {
-            this.itemType = itemType;
+            switch (itemType) {
+                case ONWORK_ITEM:
+                case OFFWORK_ITEM:
+                case FINISH_ITEM:
+                case SIGNIN_ITEM:
+                    this.itemType = itemType;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown itemType " + itemType
+                            + ", expected ONWORK_ITEM (" + ONWORK_ITEM
+                            + "), OFFWORK_ITEM (" + OFFWORK_ITEM
+                            + "), FINISH_ITEM (" + FINISH_ITEM
+                            + ") or SIGNIN_ITEM (" + SIGNIN_ITEM + ")");
+            }
         }
 
         public String getOffworkAddress() {
